The mattress date list cannot be narrowed to one measured parameter. The call that fetches it takes a parameter id, but that id never reaches the server, so a screen about one parameter gets the same list as any other and may mark days that hold nothing for it. Callers need a way to ask for the dates of one parameter, with the id sent as the mattress detail request already sends it. The existing date-list call must keep sending exactly what it sends today, and its documentation should say plainly that its id is not used.

The gap is in getMatressListData. Its signature ends in an int called paramID, yet the map it fills holds only deviceId and date before it goes to CsleepNetworkBuilder. Whatever the caller puts in that last argument is dropped without a sign. The Javadoc does not help either, because it documents callBack, deviceId and dataTime and leaves paramID out.

The detail request shows what the id is meant to look like on the wire. getMatressData puts its own paramId into the map under the key "paramId", turned into text the same way as queryFlag. So one mattress request can be aimed at a single parameter while the date list that would naturally go with it cannot. A calendar built on that list has no means of asking which days hold data for the one parameter it is about.

A concrete pair of inputs makes it clear. With deviceId "D1", dataTime "2020-05" and paramID 5, the present code sends date=2020-05 and deviceId=D1. With paramID 6 and everything else equal it sends the very same two entries, so the server has nothing to tell the two requests apart by. With the new call, the first input sends date=2020-05, deviceId=D1 and paramId=5, and the second differs from it in paramId=6.

The shortest fix would be to put the id into the map inside getMatressListData itself. I decide against that. MatressCalendarActivity already calls this method and has to pass some int there, and since the value has never mattered, nothing guarantees that it is a meaningful one. Sending it all at once could shrink that calendar's list, or have the request refused, with no change on the calling side. A separate call lets each screen opt in when its id is known to be right.

So I add getMatressListDataByParam, with the same callback type and the same argument order as the existing method, which makes moving a caller over a matter of changing the name. I prefer a distinct name to an overload with a boolean switch: a call that carries both an id and a flag saying whether the id counts would keep the present confusion alive in a new form.

The two date-list calls must not drift apart, so the common work moves into two private helpers. dateListParams builds the map with deviceId and date, and commitDateList owns the response type, the GET_HAVE_VALUE_LIST address and the commit. getMatressListData becomes one line joining the two, and the new method does the same with one extra put in between. The list therefore still arrives as List<BuckleHaveDataModel> in both cases, parsed through the same TypeToken.

The key text now has two users, so it becomes a private constant, KEY_PARAM_ID, and getMatressData uses it as well. Its value is the same "paramId" the detail request sends now, so that request does not change. The point is that the list and the detail cannot end up spelling the key differently, which would fail quietly: a server commonly ignores a key it does not know, and the caller would see an unfiltered list again.

Nothing is treated as a special id. A value of 0 or a negative one is sent as its text, "0" or "-1", exactly as getMatressData does with its paramId. Inventing a value that means every parameter would be a guess about the server, and a caller who wants the plain list already has getMatressListData for that. The existing method's Javadoc gains an entry for paramID saying it is not sent and pointing to the new call, so the unused argument stops looking like a filter.

One thing has to be confirmed outside this code: that the date-list endpoint honours paramId. The detail endpoint probably understands it, given that it is sent there, but that is no proof for the list. If the list endpoint ignores it, the new call returns the same dates as the old one, which is no worse than today but not yet useful. That uncertainty is another reason for keeping the new behaviour in its own method until a screen has been tried against the real service.

A test should pin the outgoing parameters more than the parsing. For getMatressListData with paramID 5, the map must contain exactly deviceId and date, with no paramId entry, so that current callers stay protected. For getMatressListDataByParam with 5, it must contain those two plus paramId equal to "5", and both calls must go to the same address with the same method value of 0. A check that getMatressData still sends its id under "paramId" covers the move to the constant.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers for the mattress endpoints, built like BuckleApi: a TreeMap of string parameters
  * goes to CsleepNetworkBuilder, and results come back only through the callback. The date-list
- * call reuses the wristband BuckleHaveDataModel as its element type.
+ * calls reuse the wristband BuckleHaveDataModel as their element type; one of them can be narrowed
+ * to a single paramId.
  */
 package com.calsalio.smallble.api;
 
@@ -16,6 +17,9 @@
 import java.util.TreeMap;
 
 public class MatressApi {
+
+    // Request key of the measured parameter, shared by the detail call and the narrowed date list.
+    private static final String KEY_PARAM_ID = "paramId";
 
     /**
      * 获取原始数据 api
@@ -42,16 +46,47 @@
      * @param callBack
      * @param deviceId
      * @param dataTime
+     * @param paramID  not sent with this request, so it does not narrow the list; use
+     *                 {@link #getMatressListDataByParam} to get the dates of one parameter
      * @return void
      */
     public static void getMatressListData(ICallback<List<BuckleHaveDataModel>> callBack, String deviceId, String dataTime, int paramID) {
+        commitDateList(callBack, dateListParams(deviceId, dataTime));
+    }
+
+    /**
+     * 获取 床垫某个参数有数据的日期列表
+     *
+     * @param callBack
+     * @param deviceId
+     * @param dataTime
+     * @param paramId  sent as text, in the same form as in {@link #getMatressData}
+     * @return void
+     */
+    public static void getMatressListDataByParam(ICallback<List<BuckleHaveDataModel>> callBack, String deviceId, String dataTime, int paramId) {
+        TreeMap<String, String> params = dateListParams(deviceId, dataTime);
+        params.put(KEY_PARAM_ID, "" + paramId);
+
+        commitDateList(callBack, params);
+    }
+
+    /**
+     * The parameters that both date-list calls send.
+     */
+    private static TreeMap<String, String> dateListParams(String deviceId, String dataTime) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("deviceId", deviceId);
+        params.put("date", dataTime);
+        return params;
+    }
+
+    /**
+     * Sends a date-list request with the given parameters.
+     */
+    private static void commitDateList(ICallback<List<BuckleHaveDataModel>> callBack, TreeMap<String, String> params) {
         // Parsed into the same List<BuckleHaveDataModel> shape that the wristband date list uses.
         Type type = new TypeToken<List<BuckleHaveDataModel>>() {
         }.getType();
-
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("deviceId", deviceId);
-        params.put("date", dataTime);
 
         new CsleepNetworkBuilder<>(callBack, type)
                 .setUrl(BleUrl.Matress.GET_HAVE_VALUE_LIST)
@@ -80,7 +115,7 @@
         params.put("deviceId", deviceId);
         params.put("date", date);
         params.put("queryFlag", "" + queryFlag);
-        params.put("paramId", "" + paramId);
+        params.put(KEY_PARAM_ID, "" + paramId);
 
         new CsleepNetworkBuilder<>(callBack, type)
                 .setUrl(BleUrl.Matress.GET_MATRESS_DATA)
